Clearing every filter on the doramas list takes two separate actions today. One clears the search query and the other clears the genre filter, and each starts its own list reset. Add a single "clear all filters" action that drops both the query and the genre at once and resets the list only once. This way a "reset filters" control does not start two competing resets on the same list.

The runner switches on `mode`, changes one piece of `DoramasViewModel` state, and then launches a `CacheResetJob` on `listState` in `scope`. Mode 2 calls `setSearchQuery(null)` and launches variant 3. The `default` branch calls `setGenreFilter(null)` and launches variant 6, and it catches mode 3 along with every other value, including negatives. No mode clears both filters. A screen that wants a full reset would have to run two instances, one with mode 2 and one with mode 3. That launches two `CacheResetJob`s against the same `LazyListState`, one after the other, and the view model would briefly hold a half-cleared filter between them.

I want a mode that clears both filters and then launches exactly one job. The ordering in the class matters here: the comment in case 0 notes that the state change comes before the launch, so the job starts after the view model holds the new filter. For a combined clear, both `setSearchQuery(null)` and `setGenreFilter(null)` should therefore run before the single launch. I could make the combined action simply fall through case 2 into the default branch, but that would still launch two jobs. I could also build a second runner inside this one, which has the same problem. A separate case keeps the style of the other branches: one state change block, one job, one launch, `Unit` returned.

For the job variant I reuse 3, the one this class already pairs with clearing the query. That avoids inventing a new variant that `CacheResetJob` probably does not handle. Whether 3 or 6 is the better fit for a double clear probably still has to be checked against what `CacheResetJob` does with each. Both exist already, so either is safe to launch.

The new mode takes the value 4, the next number after mode 3. This is a visible change. Mode 4 currently falls into `default`, where it clears only the genre and launches variant 6. With the new case it clears both filters and launches variant 3. Nothing in the program appears to construct this runner with mode 4 today, but that should still be confirmed. Mode 3 and all other values, negatives included, keep their current genre-only behaviour. The comment on the `default` branch must now exclude 4, and the header comment must describe the new mode.

Two examples. With mode 4 on a view model that holds query "love" and some genre, the present code leaves the query at "love", nulls the genre and launches one variant 6 job. The new code nulls both and launches one variant 3 job. With mode 3 both versions null only the genre and launch variant 6. A test should cover three things: mode 4 calls both setters before the launch, exactly one job is launched, and modes 3 and -1 still reach the genre-only branch.

@@ -1,7 +1,8 @@
 /*
  * Clears one filter of the DoramasViewModel, then launches a CacheResetJob on the list state in
- * the given scope. Mode 2 sets the search query to null, and any other mode above 2 sets the genre
- * filter to null, each with its own job variant. LoginActionRunner sets the same query and genre
+ * the given scope. Mode 2 sets the search query to null, mode 4 sets both the search query and the
+ * genre filter to null with a single job, and any other mode above 2 sets the genre filter to null,
+ * each with its own job variant. LoginActionRunner sets the same query and genre
  * with variants 4, 5 and 7, where this class clears them with 3 and 6.
  */
 package app.screens;
@@ -50,8 +51,20 @@
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
                 break;
             }
+            case 4: {
+                // Clears both filters before launching, so only one reset job runs on the list
+                // and it starts after the view model holds no query and no genre. It reuses
+                // variant 3, the one used for clearing the query.
+                viewModel.setSearchQuery(null);
+                viewModel.setGenreFilter(null);
+                androidx.compose.foundation.lazy.LazyListState scroll = listState;
+                CacheResetJob job = new CacheResetJob(scroll, null, 3);
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+                break;
+            }
             default: {
-                // The default case covers mode 3 and any other value, including negative ones.
+                // The default case covers mode 3 and any other value except 0, 1, 2 and 4,
+                // including negative ones.
                 viewModel.setGenreFilter(null);
                 androidx.compose.foundation.lazy.LazyListState scroll = listState;
                 CacheResetJob job = new CacheResetJob(scroll, null, 6);
